On the fill-in-the-blank screen, the page does not keep up with the exercise. If you scroll down to reach the button for the next passage, the new passage opens already scrolled down, with its first lines out of sight. While typing, the active blank can also move to a line outside the visible area above the keyboard, so you type into a tile you cannot see. Each new passage should start at the top, and the line with the active blank should come into view whenever another blank becomes active. Scrolling by hand must keep working.

The scrolling column takes whatever height the keyboard leaves over and gets its position from a plain rememberScrollState(). That call remembers one state for as long as the screen stays in the composition, and nothing ties it to the passage being drawn. Nothing in PassageText asks for scrolling either: it looks up blanks, builds the string and hands it to Text. The page therefore moves only when the user drags it, and whatever offset they leave behind stays.

Two symptoms follow from this. Take a scroll offset of 600 px at the moment the user moves on. Today the next snapshot draws a different text under the same state, so the offset is still 600 px, or the new maximum if the new content is shorter, and the opening lines sit above the visible area. The second symptom shows up while typing. With a line height of 46 sp, the tenth line ends roughly 460 sp below the top of the passage. If the visible part is shorter than that, a blank on that line can become active without ever appearing.

For the first symptom I want the scroll state to belong to the passage. Wrapping the call in key(state.passage.text) gives a fresh state, starting at zero, whenever the text changes, so the 600 px above becomes 0. A launched effect that scrolls to zero is the obvious alternative, but it would also run on first entry and whenever the screen is recreated, and it would draw at least one frame at the old offset. I key on the text and not on the passage number because I still have to check whether that number can repeat from one level to the next. The cost is that the very same text served twice in a row would keep its offset, which I can accept.

For the second symptom I need to know where the active tile ends up, and only the text layout knows that. The character index is not enough, because the annotated string holds inline tiles as well as passage characters and its length can drift away from the index. So I record the builder's length at the moment the loop reaches the open blank that matches state.active, before anything is appended for it. Once Text has been laid out, that offset gives a line number, and the line's top and bottom give a rectangle to bring into view.

I considered letting the tile itself request visibility. A tile composable starts its effects before it has necessarily been placed, and the inline tiles may well be reused by position when an earlier one disappears, so a request could be skipped or aimed at an old location. Reading the layout result avoids both problems, and it brings the whole line into view, so the words around the blank are visible too.

The remembered value pairs the string offset with the rectangle, and the effect is keyed on that pair. If the active blank moves from offset 40 to offset 55 on the same line, the rectangle is equal but the pair is not, so the request is made again and brings back a user who has scrolled away. A wrong key that leaves the text and the active blank alone yields an equal pair, so the page stays put. Writing an equal value back during layout does not trigger another recomposition, so there is no loop.

When no blank is active the offset is null, the pair becomes null and the effect does nothing, so the page does not jump on a finished passage. The remembered pair is also keyed on the passage text. Otherwise two passages whose first blanks share an offset and a line could compare as equal, and the second request would be lost. BringIntoViewRequester is marked experimental in some foundation versions, so PassageText opts in, which is harmless where it is already stable.

A UI test should use a passage much taller than its viewport. It should check that swapping in a different text after scrolling shows the first line, that moving the active blank to a line below the fold makes that line visible, and that a snapshot differing only in its wrong count leaves a hand-scrolled position alone. A snapshot with a null active blank should cause no scrolling at all.

@@ -8,6 +8,7 @@
  */
 package com.renvivio.alfaseeh.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -26,11 +29,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -74,7 +84,9 @@
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Keyed on the text, so each new passage starts at the top instead of at the
+                // offset where the last one was left.
+                .verticalScroll(key(state.passage.text) { rememberScrollState() }),
         ) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -165,22 +177,35 @@
 /**
  * Renders the passage: revealed blanks in bold burgundy, open letter blanks as
  * tiles, and the active tashkeel blank as a compact tile. The tile of
- * [FillSnap.active] gets a brighter gold fill.
+ * [FillSnap.active] gets a brighter gold fill, and the line it sits on is
+ * scrolled into view whenever another blank becomes active.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PassageText(state: FillSnap) {
+    val intoView = remember { BringIntoViewRequester() }
+    // The active tile's offset in the drawn string, paired with the bounds of its line. The offset
+    // makes a move to another blank on the same line count as a change too.
+    var activeLine by remember(state.passage.text) { mutableStateOf<Pair<Int, Rect>?>(null) }
+    LaunchedEffect(activeLine) {
+        activeLine?.let { (_, bounds) -> intoView.bringIntoView(bounds) }
+    }
     // Blanks are looked up by their character index in the passage text; if two blanks share an
     // index, associateBy keeps the last one.
     val byIndex = state.passage.blanks.associateBy { it.index }
     // The tile map is filled in the same pass as the string, and every id given to
     // appendInlineContent must have an entry here or its tile will not be drawn.
     val tilesById = mutableMapOf<String, InlineTextContent>()
+    var activeAt: Int? = null
     val annotated = buildAnnotatedString {
         for (i in state.passage.text.indices) {
             val blank = byIndex[i]
             // A blank is open only while it is neither solved nor revealed. Solved blanks reach
             // the else branch and show their plain character like the text around them.
             val open = blank != null && i !in state.solved && i !in state.revealed
+            // Taken before the tile is appended. The string's length can differ from i, since
+            // tiles and left-out marks do not take up exactly one character.
+            if (open && state.active?.index == i) activeAt = length
             when {
                 // Revealed is checked first, so a blank that is both solved and revealed is drawn
                 // in bold burgundy.
@@ -223,6 +248,15 @@
         textAlign = TextAlign.Start,
         lineHeight = 46.sp,
         inlineContent = tilesById,
+        modifier = Modifier.bringIntoViewRequester(intoView),
+        onTextLayout = { layout ->
+            activeLine = activeAt?.let { offset ->
+                val line = layout.getLineForOffset(offset)
+                val top = layout.getLineTop(line)
+                val bottom = layout.getLineBottom(line)
+                offset to Rect(0f, top, layout.size.width.toFloat(), bottom)
+            }
+        },
     )
 }
 
